A sent message answers only yes or no about its read receipts: whether any exist, whether any are pending, and whether they can be sent. A screen therefore cannot show how many entries are done out of how many. It also cannot explain why sending is unavailable, because an ordinary message, a message without receipt entries, a finished one and an expired one all look the same. We want a message to report its receipt counts and the specific reason sending is blocked, and we want both summarised over several messages. Existing yes/no answers must stay exactly as they are.

The message class works out its read-receipt state from the readReceipts list, but it passes on very little of what it learns. hasReadReceipts calls cancelableCount and compares the result with 0, and hasReadReceiptsPending does the same with withdrawableCount. Both numbers are thrown away after the comparison, so a caller that wants to show "1 of 3" has to call the library extensions on the list itself.

canSendReadReceipt loses even more. Its when expression distinguishes several situations and comments on each of them, yet three branches return the same false. One covers a message with no scheduled send, one covers a list whose size equals cancelCount, and one covers an expired schedule. The reason is known inside the getter and gone as soon as it returns, so a screen can disable a button but cannot say why.

The second of those branches also merges two different cases. When readReceipts is empty, its size is 0 and cancelCount is 0, so the condition holds just as it does when every entry is counted by cancelCount. The existing comment points this out. For a yes/no answer the overlap is harmless, but "there is nothing to send" and "everything is finished" are different messages to a user, so a reported reason has to separate them.

I keep this logic in the message class instead of leaving each screen to rebuild it. The class already owns the rule that a scheduleSendDateTime equal to DateFormatter.emptyDateTime() means no scheduled send, and it already owns the order in which the conditions are tested. If a screen derived the reason from the raw fields, it would need a second copy of that order, and the two copies could drift until the button and the explanation disagreed.

For the reason I choose an enum, ReceiptSendState, with SENDABLE as one of its values, and canSendReadReceipt becomes a comparison with SENDABLE. The alternative is a nullable reason next to the untouched boolean, but that leaves two when expressions to keep in step. With one when expression, the boolean cannot contradict the reason. The constants are NOT_SCHEDULED, NO_RECEIPTS, ALL_CANCELED, EXPIRED and SENDABLE, in the order the getter tests them.

The order matters because several reasons can hold at once. A message can be expired and also have no entries left to send. Today the finished check runs before the expiry check, and I keep that order, so such a message reports ALL_CANCELED and not EXPIRED. The new empty-list check goes directly before the finished check. It only takes over cases that the finished check would have answered with false, so the boolean result cannot change.

The name ALL_CANCELED needs a word. The Korean comment on that branch speaks of mails that have already been sent, while the library function behind it is called cancelCount. I name the constant and the canceled field after the count, because that is what the code measures, and I keep the comment on the branch. The wording a user sees is a decision for the screen.

For the numbers I add a small data class, ReceiptProgress, holding total, cancelable, withdrawable and canceled, with remaining computed as total minus canceled. The library decides which entries fall under each count, and I do not know that the groups are disjoint. So I do not assume that the counts add up to total, and the comment on the class says so. Only remaining is derived, and it restates the comparison of size with cancelCount that the send check already makes.

readReceiptProgress reads readReceipts into a local variable before counting. The property is a var, so it can be reassigned, and four separate reads could combine the size of one list with the counts of another. All the new properties on the message are computed getters with no stored value. ReadReceiptDaoImpl creates the message through the empty constructor, and it probably fills the fields in afterwards, so anything computed at construction would be stale. The constructor itself does not change.

Take a scheduled, unexpired message with three entries, where cancelCount gives 1 and withdrawableCount gives 2. Today canSendReadReceipt compares 3 with 1, passes the expiry check and returns true, and hasReadReceiptsPending returns true. With the new code both answers are the same. In addition, readReceiptProgress reports a total of 3, canceled 1, withdrawable 2 and remaining 2, and receiptSendState is SENDABLE.

Now take a scheduled message that has expired and whose readReceipts is empty. Today the comparison of 0 with 0 matches and canSendReadReceipt returns false, which a caller cannot tell from the false of an ordinary message. With the new code receiptSendState is NO_RECEIPTS, and canSendReadReceipt is still false because that is not SENDABLE. If the same message had two entries, both counted by cancelCount, the state would be ALL_CANCELED. If only one of the two were counted, the state would be EXPIRED.

Summaries over several messages belong in the companion object, which is empty today. totalReceiptProgress adds the counts field by field and returns all zeros for no messages. countBySendState returns a map that contains every state, including those with a count of 0, so a caller can read any state without handling a missing key. The companion object keeps its default name, so any extension declared on it elsewhere still resolves.

Two smaller points follow from this. The test for a scheduled send now appears once, as isScheduled, and displayDateTime uses it with its two results swapped around, so it still gives receivedDateTime when nothing is scheduled. hasReadReceipts and hasReadReceiptsPending now go through readReceiptProgress, which makes three counting calls where one was enough. Receipt lists are probably about as long as a recipient list, so I accept that cost in return for having the flags and the numbers come from one place. The comment at the top of the source says where the flags come from, so it has to be brought in line.

A test should pin down one message for each of the five states, and check in each case that canSendReadReceipt is true only for SENDABLE. It should include the overlapping cases, namely expired with an empty list and expired with every entry canceled, because those fix the order of the checks. It should assign a new readReceipts list to an existing message and see the counts follow. For the summaries it should cover an empty collection and a mix of states, and confirm that states with no message appear with 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the header, recipients, attachments and read-receipt entries of one sent message in
- * mutable fields, and works out display and read-receipt state from them. Both displayDateTime and
- * canSendReadReceipt read a scheduleSendDateTime equal to DateFormatter.emptyDateTime() as "no
- * scheduled send". The read-receipt flags come from counting readReceipts with the library's
- * cancelableCount, withdrawableCount and cancelCount extensions. equals, hashCode and toString all
+ * mutable fields, and works out display and read-receipt state from them. isScheduled reads a
+ * scheduleSendDateTime equal to DateFormatter.emptyDateTime() as "no scheduled send", and both
+ * displayDateTime and receiptSendState rely on it. readReceiptProgress counts readReceipts with the
+ * library's cancelableCount, withdrawableCount and cancelCount extensions, and the read-receipt
+ * flags are taken from those counts. The companion object summarises the counts and the send states
+ * of several messages. equals, hashCode and toString all
  * cover every constructor field. Two instances are therefore equal only when each of those fields
  * matches.
  */
@@ -26,6 +28,9 @@
  * Each field has an unset default: -1 for ids, 0 or false for counts and flags, empty strings and
  * lists, emptyDateTime for both times, NONE recipients, NORMAL importance, NotYet load state and
  * the none sender locale.
+ *
+ * The read-receipt counts and the send state are computed from the current field values on every
+ * read and are never stored, so they follow each later assignment to those fields.
  */
 class ReadReceiptMessage(
     var accountId: Long = -1,
@@ -56,19 +61,41 @@
      * 예약 시각이 없으면 보낸 시간을, 있으면 예약 시각을 취합니다.
      */
     val displayDateTime: DateTime
-        get() = if (scheduleSendDateTime == DateFormatter.emptyDateTime()) receivedDateTime else scheduleSendDateTime
+        get() = if (isScheduled) scheduleSendDateTime else receivedDateTime
+
+    /**
+     * 예약 발송 메시지 유무
+     */
+    val isScheduled: Boolean
+        get() = scheduleSendDateTime != DateFormatter.emptyDateTime()
 
     /**
      * 읽음 확인 메일 발송 유무
      */
     val hasReadReceipts: Boolean
-        get() = readReceipts.cancelableCount() != 0
+        get() = readReceiptProgress.cancelable != 0
 
     /**
      * 읽음 확인 메일 철회 대상 유무
      */
     val hasReadReceiptsPending: Boolean
-        get() = readReceipts.withdrawableCount() != 0
+        get() = readReceiptProgress.withdrawable != 0
+
+    /**
+     * 읽음 확인 메일의 건수 집계
+     */
+    val readReceiptProgress: ReceiptProgress
+        get() {
+            // readReceipts can be reassigned, so it is read once and every count below refers to
+            // the same list.
+            val receipts = readReceipts
+            return ReceiptProgress(
+                total = receipts.size,
+                cancelable = receipts.cancelableCount(),
+                withdrawable = receipts.withdrawableCount(),
+                canceled = receipts.cancelCount()
+            )
+        }
 
     /**
      * 수신자 중 최초 인물의 이름을 취득
@@ -99,26 +126,36 @@
      * 읽음 확인 메일 발송 가능 유무
      */
     val canSendReadReceipt: Boolean
+        get() = receiptSendState == ReceiptSendState.SENDABLE
+
+    /**
+     * 읽음 확인 메일 발송 상태 (발송할 수 없는 경우에는 그 사유)
+     */
+    val receiptSendState: ReceiptSendState
         get() = when {
             /* 일반 메시지인 경우 */
-            scheduleSendDateTime == DateFormatter.emptyDateTime() -> {
-                false
+            !isScheduled -> {
+                ReceiptSendState.NOT_SCHEDULED
+            }
+            /* 읽음 확인 항목이 없는 경우 */
+            readReceipts.isEmpty() -> {
+                // This has to come before the next branch, which would also match an empty list,
+                // since remaining is then 0 as well.
+                ReceiptSendState.NO_RECEIPTS
             }
             /* 모든 읽음 확인 메일이 이미 발송된 경우 */
-            readReceipts.size == readReceipts.cancelCount() -> {
-                // This branch also matches when readReceipts is empty, since both sides are then
-                // 0. A scheduled message with no receipt entries therefore cannot send.
-                false
+            readReceiptProgress.remaining == 0 -> {
+                ReceiptSendState.ALL_CANCELED
             }
             /* 예약 만기 후인 경우 */
             isScheduleSendExpired -> {
                 // Earlier branches have already shown that the message is scheduled and that at
                 // least one entry is not counted by cancelCount. Only the expiry flag can still
                 // block it.
-                false
+                ReceiptSendState.EXPIRED
             }
             /* 상기 이외는 읽음확인 메일 송신 가능 */
-            else -> true
+            else -> ReceiptSendState.SENDABLE
         }
 
     /**
@@ -196,5 +233,66 @@
         return "MpReadReceiptMessage(accountId=$accountId, mailboxId=$mailboxId, messageId=$messageId, recipientCount=$recipientCount, subject=$subject, receivedDateTime=$receivedDateTime, hasAttachments=$hasAttachments, isStarred=$isStarred, fromRecipient=$fromRecipient, isDeleted=$isDeleted, scheduleSendDateTime=$scheduleSendDateTime, isScheduleSendExpired=$isScheduleSendExpired, readReceipts=$readReceipts, toRecipient=$toRecipient, importance=$importance, loadState=$loadState, toRecipients=$toRecipients, ccRecipients=$ccRecipients, bccRecipients=$bccRecipients, attachments=$attachments, senderLocale=$senderLocale, body=$body)"
     }
 
-    companion object
+    /**
+     * Says whether read-receipt mail can be sent for a message and, if not, why. The constants are
+     * in the order in which receiptSendState checks them, and the first one that applies is used.
+     */
+    enum class ReceiptSendState {
+        NOT_SCHEDULED,
+        NO_RECEIPTS,
+        ALL_CANCELED,
+        EXPIRED,
+        SENDABLE
+    }
+
+    /**
+     * Read-receipt counts of one message, or the sums for several messages. The library decides
+     * which entries belong to each count, so the counts are not assumed to add up to total.
+     */
+    data class ReceiptProgress(
+        val total: Int = 0,
+        val cancelable: Int = 0,
+        val withdrawable: Int = 0,
+        val canceled: Int = 0
+    ) {
+
+        /**
+         * The number of entries that cancelCount does not include.
+         */
+        val remaining: Int
+            get() = total - canceled
+
+        operator fun plus(other: ReceiptProgress): ReceiptProgress = ReceiptProgress(
+            total = total + other.total,
+            cancelable = cancelable + other.cancelable,
+            withdrawable = withdrawable + other.withdrawable,
+            canceled = canceled + other.canceled
+        )
+    }
+
+    companion object {
+
+        /**
+         * 여러 메시지의 읽음 확인 건수를 합산합니다.
+         */
+        fun totalReceiptProgress(messages: Iterable<ReadReceiptMessage>): ReceiptProgress =
+            messages.fold(ReceiptProgress()) { sum, message -> sum + message.readReceiptProgress }
+
+        /**
+         * 발송 상태별 메시지 수를 취득합니다.
+         */
+        fun countBySendState(messages: Iterable<ReadReceiptMessage>): Map<ReceiptSendState, Int> {
+            // Every state starts at 0, so the result also has an entry for states that no message
+            // is in.
+            val counts = LinkedHashMap<ReceiptSendState, Int>()
+            for (state in ReceiptSendState.values()) {
+                counts[state] = 0
+            }
+            for (message in messages) {
+                val state = message.receiptSendState
+                counts[state] = (counts[state] ?: 0) + 1
+            }
+            return counts
+        }
+    }
 }
